On the smaller RX671 packages, two clock settings are switched off without explanation. The subexcin choice of the sub-oscillator switcher never becomes available on the 64- and 48-pin parts, and on 48 pins the sub-clock enable stays off. Nothing tells the user that the package is the reason, so it looks like a configuration mistake they could correct elsewhere. Make the tooltips of the switcher and of the sub-clock enable say what is unavailable and on which package, keeping their existing text. What can be selected on each package must stay as it is.

The code has two ways of taking something away from a small package. Some options are masked outright, as the header comment describes, and others are kept but edited in place. Two of those in-place edits set a condition formula to "1==0", which can never hold: one on the subexcin item of suboscswitcher, the other on the subclockenable option. Both have the right effect and neither leaves a word for the person looking at the clock page.

That silence matters because a condition is normally something the user can influence. When a choice is unavailable, the natural reaction is to look for another setting that would unlock it. Here no such setting exists, since the formula is constant, and the true cause is the package picked for the project. The user can only work that out from the hardware documentation.

The tooltip is the right place for the reason. Just above the subexcin handling, the code already adjusts cacmclk through setTooltip and setName to suit the smaller packages, so changing presentation text during option setup is established practice here. Masking these two as well would be the other route the code suggests, but that would change what the page offers, and for the switcher it would take away the whole option on 64 pins where only one choice is missing. I leave both formulas exactly as they are.

For the switcher, the note belongs on the option and not on the item. The lines here only use an item to reach its condition, and I have no evidence that an item carries a tooltip of its own, while an Option clearly does. That means holding the suboscswitcher option in a local variable first and getting subexcin from it, which is the same lookup in two steps. The wording then has to name the missing choice, because the switcher itself is still usable.

Both places need the same sentence with a different subject, so I want one small private method that builds it from the subject and pinCount. Taking the number from pinCount means the text cannot drift from the package being configured. The two subjects, "EXCIN input" and "Sub-clock", become static constants. Static matters a little: initializeOptions is an overridden hook that is probably called from the parent class, possibly while it is still being constructed, and constants are safe at that point where instance fields would not be.

Joining the note to existing text needs some care. I don't know whether these tooltips end in a full stop, so I put the note in parentheses, which reads properly either way. If an option has no tooltip or an empty one, the note stands alone without parentheses. If the note is already there, nothing is appended, so running the setup again on the same options does not repeat it. One thing still to check is whether any of these tooltips contain markup, in which case text after a closing tag might not be displayed.

Take a 64-pin device and suppose the switcher's tooltip is "Sub-clock source". Today it remains "Sub-clock source" while subexcin is permanently unavailable. With the change it becomes "Sub-clock source (EXCIN input is not available on the 64-pin package)", and the item's formula is still "1==0". For a 48-pin device with a subclockenable tooltip of "Enable sub-clock", the present result is that same bare text, and the new one is "Enable sub-clock (Sub-clock is not available on the 48-pin package)".

A 48-pin device also passes the earlier tier, so its switcher receives a note that says 48-pin. According to the header, that package loses the secondary-clock choices altogether, so the text will probably never be seen there. I considered a separate test for 64 pins to avoid it, but the sentence is true on both packages and the formula next to it is applied to both without distinction, so an extra branch would buy nothing. The header comment should also mention the tooltips, since it is where the in-place edits are summarised.

Tests should pin down the switcher tooltip on 64 pins and the subclockenable tooltip on 48 pins, each with its original text preserved in front and the right pin number in the note. They should also cover a missing and an empty tooltip, and a second initialisation that leaves the text unchanged. A 100-pin device should show both tooltips untouched, because by the header's account it only loses SDCLK. Finally, both formulas should still read "1==0" where they do today, which confirms that only the explanation is new.

@@ -2,7 +2,9 @@
  * Masks RX671 clock options and bindings by package in nested tiers. Packages of 100, 64 and 48
  * pins lose SDCLK, 64 and 48 pins also lose BCLK and CLKOUT, and 48 pins also loses RTC, the
  * secondary-clock choices and uclk. A 64-pin device, for example, passes the first two tests.
- * Beyond masking, the smaller packages edit some of the remaining options in place.
+ * Beyond masking, the smaller packages edit some of the remaining options in place. Where such an
+ * edit makes an option or one of its items unavailable, the option's tooltip names the package as
+ * the reason.
  */
 package com.velrator.smc.rx.clocks.rx671;
 
@@ -13,6 +15,12 @@
 import com.velrator.smc.service.project.ISMCProject;
 
 public class RX671ClockSetting extends ClockSetting {
+
+    /** Subject of the tooltip note for the subexcin item of the sub-oscillator switcher. */
+    private static final String EXCIN_SUBJECT = "EXCIN input";
+
+    /** Subject of the tooltip note for the sub-clock enable. */
+    private static final String SUB_CLOCK_SUBJECT = "Sub-clock";
 
     public RX671ClockSetting(SettingServiceEntry settingService, ISMCProject project) {
         super(settingService, project);
@@ -34,10 +42,13 @@
 			cacmclk.setTooltip(cacmclk.getTooltip().replace("CAN/", ""));
 			cacmclk.setName("CACMCLK");
 
-			Item itmSubExcin = settingService.getOption("suboscswitcher").getItem("subexcin");
+			Option optSubOsc = settingService.getOption("suboscswitcher");
+			Item itmSubExcin = optSubOsc.getItem("subexcin");
 			// The formula is always false, so the subexcin item of the sub-oscillator switcher
 			// never becomes available.
 			itmSubExcin.getCondition().setFormula("1==0");
+			// The note goes on the switcher, which still offers its other items.
+			noteUnavailable(optSubOsc, EXCIN_SUBJECT);
 		}
 		
 		if (pinCount == 48) {
@@ -48,6 +59,26 @@
 			Option optSubEn = settingService.getOption("subclockenable");
 			// The same always-false formula keeps the sub-clock enable off on 48 pins.
 			optSubEn.getCondition().setFormula("1==0");
+			noteUnavailable(optSubEn, SUB_CLOCK_SUBJECT);
+		}
+    }
+
+    /**
+     * Adds to the option's tooltip that the subject is not available on the current package. The
+     * existing text is kept, and a note that is already there is not added again.
+     *
+     * @param option the option whose tooltip gets the note
+     * @param subject what the package lacks, as the start of the note
+     */
+    private void noteUnavailable(Option option, String subject) {
+		String note = subject + " is not available on the " + pinCount + "-pin package";
+		String tooltip = option.getTooltip();
+		
+		if (tooltip == null || tooltip.isEmpty()) {
+			option.setTooltip(note);
+		} else if (!tooltip.contains(note)) {
+			// Parentheses set the note apart, whether or not the text ends in a full stop.
+			option.setTooltip(tooltip + " (" + note + ")");
 		}
     }
 
